The chart checks for the market details screen leave gaps. After a tab is chosen, only one of the other two charts is checked to be hidden, and on opening neither is. The case of a reply arriving after the user has moved on covers only three-month to five-day, and it never looks at what the remaining chart draws. A stale chart, or one drawn with another tab's prices, would pass. We want every chart check to establish that the right chart alone is on screen with its own prices, including when the user leaves the intraday or three-month tab early. All existing checks must keep their strength.

The screen has three price charts: five-day, intraday and three-month history. A user sees one at a time, so the property worth protecting is that the chosen chart is shown, the other two are hidden, and the shown one draws its own numbers. The present tests check parts of this in different places, but never the whole of it at once.

In the quote test, the only visibility the opening state asserts is `fiveDay.isShown()`. After the intraday tab the condition is `intraday.isShown() && !fiveDay.isShown()`, which says nothing about the history chart. After the three-month tab it is `history.isShown() && !intraday.isShown()`, which says nothing about the five-day chart. Each condition looks only at the chart that was on screen just before, so a third chart left visible goes unnoticed.

Take a concrete state: the intraday tab has been tapped, the intraday chart is shown, the five-day chart is hidden, and the history chart is wrongly visible too. The present condition evaluates to true and the test moves on. With the new check, the loop over the three ids reaches `chart_activity_market_details_top_line`, expects false because that is not the wanted id, gets true, and fails with a message that names that chart.

The late reply case has a different hole. It taps the three-month tab and then the five-day tab without waiting, and asserts that the five-day chart is shown and the history chart is not. It never reads the line. Suppose the late reply leaves visibility alone but puts its closes into the five-day chart, so that the first value becomes 100.90. Both present assertions hold. The new check compares the first value with 100.71 at a tolerance of 1e-4 and fails, which is what I want, because the user would be reading the wrong prices under the five-day tab.

That case also covers only one pair of tabs. The intraday tab loads its data after a tap as well, since the quote test waits for replies after tapping it, so the same race probably exists there. Leaving the intraday tab for the five-day or the three-month one, and leaving the three-month tab for the intraday one, are just as easy for a user to do. None of the three is exercised, so I add all of them next to the existing case.

The simplest approach would be to add the missing negations to each `assertTrue`. I decide against it because the same knowledge would then be spread over the opening state, two tab changes and four hurried switches, each with its own list of charts to forget. The present conditions show how that goes: each was written with only the previous chart in mind. One list of the three chart ids, walked by one assertion, makes the complete check the easy one to write.

On top of that I want one check per chart, carrying the expected figures for bond 3001. The five-day line runs from 100.71 to 100.52. The intraday line runs from 100.60 to 100.52 and has at least 961 points, from `16 * 60 + 1`. The history line has exactly 20 points, from 100.90 to 100.52. These are the numbers already asserted in the quote test. Kept in named checks, they can serve the hurried switches too, without being written out a second time and drifting apart.

All three lines end at 100.52, so the last value alone cannot tell the charts apart. The first value does that work: 100.71, 100.60 and 100.90 differ by far more than the tolerance. This is why every chart check has to include the first point. I keep comparing the last point as well, because it is checked today and still catches a line that is cut short.

The existing checks keep their strength. The lower bound on the intraday points stays a lower bound, since tightening it to an exact count would assert something the present test does not claim. The history size stays at exactly 20. Visibility was read through `isShown()`, which takes the parents into account, and it still is. The only difference for a reader of a failure is a clearer text, because the visibility message now names the chart at fault and the intraday size check reports how many points it found.

Opening the screen is written out five times with the same three steps: take an intent with the id, set the activity up, wait five seconds for replies. The new cases need a fresh screen each time, so I turn this into a single step that takes the bond's id, and use it in the trade button test too. That test currently reuses one intent and overwrites its id with `putExtra("id", "ob1")` for the last bond. A new intent per opening carries the same id in the same extra, so the activity receives the same input there.

For the hurried switches I open a new activity for each pair instead of tapping on through one. If the screen keeps replies it has already received, a second visit to a tab might have nothing pending, and the race would silently not happen. With a fresh activity, the first tap starts from the opening state described in the quote test, where the five-day chart is showing, so leaving the intraday or three-month tab early is the first thing that activity goes through. This costs one opening per pair, which seems a fair price for cases that exercise what their comments say.

The existing case keeps its name and its login, and it still taps three-month and then five-day with no wait between them. It now also requires the intraday chart to be hidden and the five-day line to have its own ends. The comment there already says that the five-day chart alone shows. Today the assertions look at only two of the three charts, so the stricter check is what finally makes that sentence true.

One thing still has to be checked when the new cases first run: whether the activity discards a late intraday reply in the way it is expected to discard a late history reply. It probably does, as the two tabs behave alike from the outside. If it does not, the new case fails for a good reason and the activity is the place to mend, not the expectation. The same goes for the stricter visibility check on opening, which rests on the quote test's own statement that a live bond opens on the five-day chart.

What the tests pin down afterwards is easy to state. On opening, after each settled tab change, and after each of the four hurried switches, exactly one of the three charts is on screen and its line starts and ends where the served prices say it should. The header, watchlist and news checks are separate concerns and I leave them alone. The trade button assertions also stay as they are, with only the way the screen is opened changing around them.

@@ -39,13 +39,19 @@
 import server.StandInServer;
 
 /**
- * A bond row opens the bond's quote details; the header shows the served quote, the charts draw its prices,
+ * A bond row opens the bond's quote details; the header shows the served quote, the charts draw its prices one at a time,
  * the collect icon tells whether the user watches the bond, and the related news are the bond's own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class MarketDetailsActivityTest {
+
+    // the price charts: the chosen tab shows its own and hides the other two
+    private static final int[] CHART_IDS = {
+            R.id.chart_activity_market_details_five_day,
+            R.id.chart_activity_market_details_top_line_now,
+            R.id.chart_activity_market_details_top_line};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,40 +61,23 @@
     @Test
     public void quoteHeaderAndCharts() throws Exception {
         MyApplication.accessToken = StartApp.server.loginAs("13800000001");
-        // the bond rows (MarketDataFragment, MarketSelectFragment, ...) pass the row's id as "id"
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MarketDetailsActivity.class).putExtra("id", "3001");
-        MarketDetailsActivity activity = Robolectric.buildActivity(MarketDetailsActivity.class, open).setup().get();
-        StartApp.waitForReplies(Duration.ofSeconds(5));
+        MarketDetailsActivity activity = openDetails("3001");
 
         List<String> texts = StartApp.visibleTexts(activity.getWindow().getDecorView());
         assertTrue("quote header: " + texts, texts.containsAll(List.of("23附息国债05", "100.52", "-0.08", "-0.08%", "2.31%", "中华人民共和国财政部")));
 
         // a live bond opens on the five-day chart, drawn from the first to the last of its 20 quotes
-        View fiveDay = activity.findViewById(R.id.chart_activity_market_details_five_day);
-        assertTrue(fiveDay.isShown());
-        List<Entry> line = ((LineDataSet) ((Chart) fiveDay.findViewById(R.id.line_chart)).getData().getDataSetByIndex(0)).getValues();
-        assertEquals(100.71f, line.get(0).getY(), 1e-4f);
-        assertEquals(100.52f, line.get(line.size() - 1).getY(), 1e-4f);
+        assertFiveDayChart(activity);
 
         // the intraday tab: the day's hourly quotes, drawn minute by minute from 00:00 to 16:00
         activity.findViewById(R.id.tv_activity_market_details_child_tab_chart_one).performClick();
         StartApp.waitForReplies(Duration.ofSeconds(5));
-        View intraday = activity.findViewById(R.id.chart_activity_market_details_top_line_now);
-        assertTrue(intraday.isShown() && !fiveDay.isShown());
-        line = ((LineDataSet) ((Chart) intraday.findViewById(R.id.line_chart)).getData().getDataSetByIndex(0)).getValues();
-        assertTrue(line.size() >= 16 * 60 + 1);
-        assertEquals(100.60f, line.get(0).getY(), 1e-4f);
-        assertEquals(100.52f, line.get(line.size() - 1).getY(), 1e-4f);
+        assertIntradayChart(activity);
 
         // the three-month tab: the history chart with the 20 served closes, oldest first
         activity.findViewById(R.id.tv_activity_market_details_child_tab_chart_three).performClick();
         StartApp.waitForReplies(Duration.ofSeconds(5));
-        View history = activity.findViewById(R.id.chart_activity_market_details_top_line);
-        assertTrue(history.isShown() && !intraday.isShown());
-        line = ((LineDataSet) ((Chart) history.findViewById(R.id.line_chart)).getData().getDataSetByIndex(0)).getValues();
-        assertEquals(20, line.size());
-        assertEquals(100.90f, line.get(0).getY(), 1e-4f);
-        assertEquals(100.52f, line.get(19).getY(), 1e-4f);
+        assertHistoryChart(activity);
 
         // 3001 is on the user's watchlist (watchlist.json): its 自选 asks before it removes the bond
         ImageView collect = activity.findViewById(R.id.iv_activity_market_details_bottom_collect);
@@ -114,9 +103,7 @@
     public void tradeButtonsOfTheBottomBar() throws Exception {
         // a bond of the bond exchange (trade_bonds.json): its 交易 takes a trade user to the trade ticket with the bond
         MyApplication.accessToken = StartApp.server.loginAs("13800000001");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MarketDetailsActivity.class).putExtra("id", "9101");
-        MarketDetailsActivity activity = Robolectric.buildActivity(MarketDetailsActivity.class, open).setup().get();
-        StartApp.waitForReplies(Duration.ofSeconds(5));
+        MarketDetailsActivity activity = openDetails("9101");
         assertTrue(activity.findViewById(R.id.fl_bond_tab).isShown());
         assertFalse(activity.findViewById(R.id.ll_trade).isShown());
         StartApp.tap(activity.getWindow().getDecorView(), "交易");
@@ -126,13 +113,11 @@
 
         // a user without a trade account gets no 交易 there
         MyApplication.accessToken = StartApp.server.loginAs("13800000002");
-        activity = Robolectric.buildActivity(MarketDetailsActivity.class, open).setup().get();
-        StartApp.waitForReplies(Duration.ofSeconds(5));
+        activity = openDetails("9101");
         assertFalse(activity.findViewById(R.id.fl_bond_tab).isShown());
 
         // an offshore quote's bond: 去交易 opens its trade page outside the app
-        activity = Robolectric.buildActivity(MarketDetailsActivity.class, open.putExtra("id", "ob1")).setup().get();
-        StartApp.waitForReplies(Duration.ofSeconds(5));
+        activity = openDetails("ob1");
         StartApp.tap(activity.getWindow().getDecorView(), "去交易");
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
@@ -142,14 +127,60 @@
     @Test
     public void aHistoryReplyAfterTheFiveDayTabWasChosenStaysOffScreen() throws Exception {
         MyApplication.accessToken = StartApp.server.loginAs("13800000001");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MarketDetailsActivity.class).putExtra("id", "3001");
+        // 三月, then 五日 before the three months' reply is in: the five-day chart alone shows
+        assertFiveDayChart(openAndSwitchTabs(R.id.tv_activity_market_details_child_tab_chart_three, R.id.tv_activity_market_details_child_tab_chart_two));
+    }
+
+    @Test
+    public void aReplyForAChartTabAlreadyLeftStaysOffScreen() throws Exception {
+        MyApplication.accessToken = StartApp.server.loginAs("13800000001");
+        // the intraday tab, then 五日 or 三月 before the day's reply is in
+        assertFiveDayChart(openAndSwitchTabs(R.id.tv_activity_market_details_child_tab_chart_one, R.id.tv_activity_market_details_child_tab_chart_two));
+        assertHistoryChart(openAndSwitchTabs(R.id.tv_activity_market_details_child_tab_chart_one, R.id.tv_activity_market_details_child_tab_chart_three));
+        // 三月, then the intraday tab before the three months' reply is in
+        assertIntradayChart(openAndSwitchTabs(R.id.tv_activity_market_details_child_tab_chart_three, R.id.tv_activity_market_details_child_tab_chart_one));
+    }
+
+    private static MarketDetailsActivity openDetails(String id) throws Exception {
+        // the bond rows (MarketDataFragment, MarketSelectFragment, ...) pass the row's id as "id"
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MarketDetailsActivity.class).putExtra("id", id);
         MarketDetailsActivity activity = Robolectric.buildActivity(MarketDetailsActivity.class, open).setup().get();
         StartApp.waitForReplies(Duration.ofSeconds(5));
-        // 三月, then 五日 before the three months' reply is in: the five-day chart alone shows
-        activity.findViewById(R.id.tv_activity_market_details_child_tab_chart_three).performClick();
-        activity.findViewById(R.id.tv_activity_market_details_child_tab_chart_two).performClick();
+        return activity;
+    }
+
+    /** Opens 3001 afresh and taps two chart tabs, the second without waiting for the first one's reply. */
+    private static MarketDetailsActivity openAndSwitchTabs(int firstTab, int secondTab) throws Exception {
+        MarketDetailsActivity activity = openDetails("3001");
+        activity.findViewById(firstTab).performClick();
+        activity.findViewById(secondTab).performClick();
         StartApp.waitForReplies(Duration.ofSeconds(5));
-        assertTrue(activity.findViewById(R.id.chart_activity_market_details_five_day).isShown());
-        assertFalse(activity.findViewById(R.id.chart_activity_market_details_top_line).isShown());
+        return activity;
+    }
+
+    // the charts of 3001, each alone on screen and with its own prices
+    private static void assertFiveDayChart(MarketDetailsActivity activity) {
+        assertOnlyChart(activity, R.id.chart_activity_market_details_five_day, 100.71f, 100.52f);
+    }
+
+    private static void assertIntradayChart(MarketDetailsActivity activity) {
+        List<Entry> line = assertOnlyChart(activity, R.id.chart_activity_market_details_top_line_now, 100.60f, 100.52f);
+        assertTrue("intraday points: " + line.size(), line.size() >= 16 * 60 + 1);
+    }
+
+    private static void assertHistoryChart(MarketDetailsActivity activity) {
+        List<Entry> line = assertOnlyChart(activity, R.id.chart_activity_market_details_top_line, 100.90f, 100.52f);
+        assertEquals(20, line.size());
+    }
+
+    private static List<Entry> assertOnlyChart(MarketDetailsActivity activity, int chartId, float first, float last) {
+        for (int id : CHART_IDS) {
+            assertEquals(activity.getResources().getResourceEntryName(id) + " shown", id == chartId, activity.findViewById(id).isShown());
+        }
+        View chart = activity.findViewById(chartId);
+        List<Entry> line = ((LineDataSet) ((Chart) chart.findViewById(R.id.line_chart)).getData().getDataSetByIndex(0)).getValues();
+        assertEquals(first, line.get(0).getY(), 1e-4f);
+        assertEquals(last, line.get(line.size() - 1).getY(), 1e-4f);
+        return line;
     }
 }
